Once the password form passes validation and the request is sent, the change password screen gives no sign that anything is happening. The save button stays live, so a second tap sends a second change request with the same old password. The fields also stay editable and the keyboard stays open while the first request is still running. While a change is pending, the screen should lock its form and ignore further saves. If the server rejects the change, the form should unlock so the user can correct it and retry. If it succeeds, the screen should close as it does today.

Today the save button's click listener is one large anonymous class inside setListeners. When verifyInfo passes, the listener reads the new password into a final local and calls TalmeDor's changePassword with the new text, the old text and a ResponseObject callback. On success the callback writes the new password through UserCredentialUtil and calls finish. On failure it shows the server's error through showAlertDialog inside a try/catch. Nothing happens between sending the request and the callback arriving. No flag records that a request is out, the button is never disabled, and the three EditTexts stay editable.

That gap causes real trouble. Suppose the user types old "a", new "abc123" and confirm "abc123", then taps save twice quickly. verifyInfo passes both times, so changePassword is called twice with ("abc123", "a"). If the first call succeeds, the server probably treats "abc123" as current by the time the second call arrives. The second call then claims "a" is the current password and is likely to be rejected. Its failed callback shows an error dialog on a screen that the first success is already closing. The try/catch around showAlertDialog swallows any exception thrown while showing that kind of late dialog. It hides the symptom but does not stop the duplicate request.

A smaller issue comes from the editable fields. The success path stores the captured newPassword local, not the field's current text, so the stored value is always the one that was sent. Still, a user who edits the field while waiting sees text that matches neither what was sent nor what will be stored. Locking the fields for the length of the request keeps the form honest.

My plan has three parts. First, pull the body of the click handler into its own private method, attemptPasswordChange. Second, add a changeInProgress flag with a small setter that also switches the enabled state of the button and the three fields. Third, keep a reference to the save button in a field so the setter can reach it. The listener in setListeners then shrinks to a single call. This also removes the deep indentation the anonymous class forces. The indentation matters only because the request logic is about to gain more steps, and those steps would be hard to read at that depth.

I considered just calling view.setEnabled(false) on the view passed to onClick and re-enabling it in failed. That would work for the button, but the callback does not have that view, and the fields would still need the same handling. One setter that owns the whole form state is simpler to reason about. It also keeps the flag and the widgets from drifting apart. I also keep an explicit early return on the flag in attemptPasswordChange. Disabling the button covers taps, but the flag makes the rule clear in the code: one request at a time, no matter how the method is reached.

Order matters inside attemptPasswordChange. The in-progress check comes first, so a pending request suppresses everything, including a new round of verifyInfo errors. verifyInfo runs next, unchanged, with the same one-problem-per-tap behaviour and the same error strings. Only after it passes do I read the old and new text into final locals, hide the keyboard, and lock the form. Then I call changePassword with the new password first and the old one second, the same order as today. The locals replace the repeated getText().toString() calls. The values are identical because both reads happen on the same click before anything can change.

In success I keep the existing debug log, write newPassword through UserCredentialUtil and call finish. I deliberately leave the form locked there. The activity is closing, and re-enabling the button for the few frames before it disappears would reopen the very double-tap window this change closes.

In failed I unlock the form first, then show the dialog inside the same try/catch as before. Unlocking first matters. If showAlertDialog throws, for example when the callback arrives after the activity has gone away, the catch swallows the exception and nothing after it would run. Putting the unlock before the try means the flag is cleared on every failure path. The showAlertDialog comment says closing the dialog leaves the user on the screen to retry. That is now true because the form is already unlocked underneath the dialog, so I update the comment to say so.

Hiding the keyboard goes in the same change because disabling the focused EditText while the keyboard is open leaves the keyboard pointing at a field that no longer accepts input. I use getCurrentFocus and InputMethodManager.hideSoftInputFromWindow and do nothing if there is no focused view or no manager. That needs one new import, android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so no other import is needed.

I do not block the back button or the titlebar's backButtonPressed while a request runs. The user can still leave. The callback keeps its reference to the activity and to the captured password, so a success that arrives after leaving still writes the password locally. That matches today's behaviour and matters more than keeping the user on the screen. A failure after leaving falls into the existing catch, as it already would.

The callback probably runs on the main thread. The failed path already builds and shows a DialogFragment, which only works there, so calling setEnabled on the widgets from the same callback should be safe. That assumption still needs to be checked against TalmeDor's dispatching. If it turns out to be wrong, the dialog code is wrong today as well.

Rotation is the one case this does not fully cover. A new activity instance starts with changeInProgress false and the form unlocked, while the old instance's callback is still pending. Handling that properly would mean keeping the request outside the activity, which is a different and much larger job. The behaviour on rotation is no worse than today.

The header comment at the top of the class and the setListeners doc comment describe the old flow and which methods read the fields. I rewrite both to mention the lock and the new methods. Everything else stays the same: the public TAG, backButtonPressed, verifyInfo's checks and messages, the "alert" fragment tag, and the class name used when the account settings screen launches this activity via sendToNewActivity.

A test should pin down several things. One: two save taps with valid input, where the first request has not yet called back, produce exactly one changePassword call. Two: after success the button and fields stay disabled and the stored password is the sent "abc123". Three: after a failed("...") callback all four controls are enabled again, the flag is false, and a further tap sends a fresh request. Four: invalid input such as new "abc12" still only sets the length error and never locks the form, because the lock is applied after verifyInfo returns true.

@@ -1,10 +1,11 @@
 /*
- * Changes the signed-in user's password. The save button runs verifyInfo over the old, new and
- * confirm fields, then sends the new and old passwords through TalmeDor's changePassword. A
- * success writes the new password locally and closes the screen. A failure shows the server's
- * error in a dialog while the screen stays open. The three fields are looked up in setListeners,
- * which onCreate calls after setContentView, so every method that reads the fields relies on that
- * order.
+ * Changes the signed-in user's password. The save button runs attemptPasswordChange, which runs
+ * verifyInfo over the old, new and confirm fields, then sends the new and old passwords through
+ * TalmeDor's changePassword. While that request is pending the save button and the three fields
+ * are disabled and further saves are ignored. A success writes the new password locally and
+ * closes the screen. A failure unlocks the form and shows the server's error in a dialog while the
+ * screen stays open. The three fields and the save button are looked up in setListeners, which
+ * onCreate calls after setContentView, so every method that reads them relies on that order.
  */
 package com.quasalor.techtronic.activities.settings.account;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     EditText oldPasswordEditText;
     EditText newPasswordEditText;
     EditText confirmPasswordEditText;
+    View saveButton;
+    // True from the moment a change request is sent until it fails; a success closes the screen.
+    boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Binds the three fields before wiring the button, because the click handler and verifyInfo
-     * both read them.
+     * Binds the three fields and the save button before wiring the button, because
+     * attemptPasswordChange, verifyInfo and setChangeInProgress all read them.
      */
     private void setListeners() {
         oldPasswordEditText = (EditText) findViewById(R
@@ -65,58 +70,95 @@
         confirmPasswordEditText = (EditText) findViewById(R
                 .id.change_password_confirmPasswordEditText);
 
-        findViewById(R.id.change_password_saveButton).setOnClickListener(new
-                                                                                 View.OnClickListener() {
-                                                                                     @Override
-                                                                                     public void onClick(View view) {
-                                                                                         // Nothing is sent unless verifyInfo passes, and it
-                                                                                         // reports one problem per tap.
-                                                                                         if (verifyInfo()) {
-                                                                                             final String newPassword = newPasswordEditText.getText().toString();
-                                                                                             // The argument order is the new password first, then
-                                                                                             // the old one; the old field's text is what the call
-                                                                                             // receives as the current password.
-                                                                                             TalmeDor.sharedInstance().changePassword(newPasswordEditText
-                                                                                                     .getText()
-                                                                                                     .toString(),
-                                                                                                     oldPasswordEditText.getText()
-                                                                                                             .toString(),
-                                                                                                     new
-                                                                                                             ResponseObject<String>() {
-                                                                                                                 @Override
-                                                                                                                 public void success(String responseString) {
-                                                                                                                     if (Constants.DEBUG) {
-                                                                                                                         Log.d(TAG,
-                                                                                                                                 "Password Changed: " + responseString);
-                                                                                                                     }
-                                                                                                                     // The new password is stored only after the server
-                                                                                                                     // accepts it. The value sent with the request is
-                                                                                                                     // the one stored.
-                                                                                                                     UserCredentialUtil.writePassword(ChangePasswordActivity.this, newPassword);
-                                                                                                                     finish();
-                                                                                                                 }
-
-                                                                                                                 @Override
-                                                                                                                 public void failed(String error) {
-                                                                                                                     // Showing the dialog is wrapped so that an exception
-                                                                                                                     // there is swallowed instead of thrown out of the
-                                                                                                                     // callback. In debug builds it is logged.
-                                                                                                                     try {
-                                                                                                                         showAlertDialog(getString(R.string
-                                                                                                                                         .error),
-                                                                                                                                 error);
-                                                                                                                     } catch (Exception e) {
-                                                                                                                         if (Constants.DEBUG) {
-                                                                                                                             Log.d(TAG,
-                                                                                                                                     "Failed to launch dialog.");
-                                                                                                                         }
-                                                                                                                     }
-                                                                                                                 }
-                                                                                                             }
-                                                                                             );
-                                                                                         }
-                                                                                     }
-                                                                                 });
+        saveButton = findViewById(R.id.change_password_saveButton);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends one change request. While that request is pending the form is
+     * locked and further calls return without doing anything.
+     */
+    private void attemptPasswordChange() {
+        // A pending request owns the form; a second tap must not send a second request.
+        if (changeInProgress) {
+            return;
+        }
+        // Nothing is sent unless verifyInfo passes, and it reports one problem per tap.
+        if (!verifyInfo()) {
+            return;
+        }
+
+        final String oldPassword = oldPasswordEditText.getText().toString();
+        final String newPassword = newPasswordEditText.getText().toString();
+
+        hideKeyboard();
+        setChangeInProgress(true);
+
+        // The argument order is the new password first, then the old one; the old field's text is
+        // what the call receives as the current password.
+        TalmeDor.sharedInstance().changePassword(newPassword, oldPassword,
+                new ResponseObject<String>() {
+                    @Override
+                    public void success(String responseString) {
+                        if (Constants.DEBUG) {
+                            Log.d(TAG, "Password Changed: " + responseString);
+                        }
+                        // The new password is stored only after the server accepts it. The value
+                        // sent with the request is the one stored.
+                        UserCredentialUtil.writePassword(ChangePasswordActivity.this, newPassword);
+                        // The form stays locked, since the screen is closing.
+                        finish();
+                    }
+
+                    @Override
+                    public void failed(String error) {
+                        // Unlock before showing the dialog, so the form is usable again even if
+                        // the dialog cannot be shown.
+                        setChangeInProgress(false);
+                        // Showing the dialog is wrapped so that an exception there is swallowed
+                        // instead of thrown out of the callback. In debug builds it is logged.
+                        try {
+                            showAlertDialog(getString(R.string.error), error);
+                        } catch (Exception e) {
+                            if (Constants.DEBUG) {
+                                Log.d(TAG, "Failed to launch dialog.");
+                            }
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Records whether a change request is pending and locks or unlocks the save button and the
+     * three fields to match.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+        oldPasswordEditText.setEnabled(!inProgress);
+        newPasswordEditText.setEnabled(!inProgress);
+        confirmPasswordEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard, since the field it is typing into is about to be disabled.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -162,8 +204,8 @@
 
     /**
      * Removes any earlier dialog tagged "alert" in a transaction that is committed only when one
-     * exists. No dismiss listener is set, so closing the dialog leaves the user on this screen to
-     * retry.
+     * exists. No dismiss listener is set; the form has already been unlocked by the failure, so
+     * closing the dialog leaves the user on this screen to retry.
      */
     private void showAlertDialog(String title,
                                  String dialogText) {
